When a node supplies both of its own measure specs, the wrapper measures the child with them and reports that size to the node. It then measures the child again with the parent's specs and stretches it over the whole wrapper. The node believes in one size while the screen shows another, and nothing lets the host choose otherwise.

Let a wrapper be told to keep the node's size for the child, and to say where the child sits when the two sizes differ. Wrappers that do not ask for this must measure and lay out exactly as today.

The mismatch starts in onMeasure. When specifiedWidth and specifiedHeight are both non-null, the child is measured with them and the result goes to the node through customNode.setMeasuredDimension. Right after that block the child is measured again with widthMeasureSpec and heightMeasureSpec, and the comment there says the wrapper takes that second size. The first size survives only as a number the node was told.

onLayout then makes the gap visible. It calls childView.layout(0, 0, r - l, b - t), so the child covers the wrapper whatever it measured. Fixing only the measuring would therefore achieve nothing: a child measured at the node's size would still be stretched. Both passes have to agree on whether the node's size is in force.

Take a node whose specs are exactly 200 by 100, inside a wrapper that its parent measures at exactly 300 by 300. Today the node is told 200 by 100, the child is then measured with the 300 by 300 specs, and it is laid out from 0, 0 to 300, 300. With the new option on and a centre gravity, the node is still told 200 by 100, the wrapper still measures 300 by 300, and the child lands at left 50, top 100, right 250, bottom 200. With the option off, the present result stays.

This has to be opt-in. The wrapper is created with only a context and given its node through setCustomNode, so existing hosts have no way to say they want something different, and some of them probably rely on the child filling the space. A boolean that defaults to false, keepNodeSize, leaves them alone. I considered dropping the second measure whenever the node supplies specs, which is shorter, but it would change every such host at once.

For the wrapper's own size I use resolveSize against the parent's specs rather than copying the child's size. An exact spec from the parent must win, otherwise the wrapper would claim 200 by 100 inside a 300 by 300 slot. With an at-most spec the wrapper shrinks to the child up to the limit, and with an unspecified one it takes the child's size. That is the usual contract for a container, and it keeps the parent in charge of the wrapper while the node is in charge of the child.

Once the two sizes can differ, the child needs a position. Gravity is the platform's vocabulary for that, and Gravity.apply already does the arithmetic, so I store one gravity value with top and start as the default. I pass the layout direction so that start means the right edge in a right-to-left layout. An axis that the gravity leaves out is centred by Gravity.apply, which differs from what some containers do, so the setter's comment should say it. The overload that takes a direction needs API level 17; the project's minimum is probably at or above that, but it still has to be checked.

onLayout should not ask the option directly. The option may be on while the node supplies no specs, or only one of them, or while there is no node at all, and in those cases the child is measured the old way and must fill as before. So onMeasure records what it really did in childHasNodeSize: it clears the flag on entry, ahead of the check for a missing node, and sets it only on the path that keeps the node's size. Layout follows that flag, which also avoids reading the node again through its weak reference between the two passes.

A child larger than the wrapper is the awkward case. Suppose the node's specs give 200 by 100 and the parent offers at most 150 by 300. The wrapper becomes 150 by 100 and the child stays 200 wide, so with the default gravity in a left-to-right layout it spans 0 to 200 and overhangs by 50. I leave that alone rather than clamp it, because clamping would break the very promise that the child has the size the node was told. Whether the overhang is drawn probably depends on the clipping of the surrounding views.

Changing either setting on a live wrapper has to take effect, so both setters call requestLayout, and only when the value really changes. That ties them to the UI thread, which is where a host mounts its content anyway. A host that reuses wrappers between nodes has to set the option for each one, since setCustomNode does not touch it; resetting it there would make the result depend on the order of the calls.

The mount helper calls setCustomNode with a creator and later with null, and both calls keep working with the option left off. The comment at the top says that the child is always laid out to fill the wrapper, which stops being true, so it has to name the exception. The comment above the two measures needs the same care. The two Rect objects that Gravity.apply takes can be fields, so that layout does not allocate on each pass.

A test should pin the default first: with the option off, a node with both specs still yields a child that fills the wrapper. Then it should check the centred 200 by 100 case above, the overhanging case, and a start gravity in a right-to-left layout. The last one worth having turns the option on with a node that supplies just one spec, and expects the child to fill, because that is where a layout reading the option instead of the recorded flag would go wrong.

@@ -2,11 +2,14 @@
  * Container view that hosts one native child at index 0 and relays that child's attach, detach and
  * measured size to the custom node set on it. The node is held only through a weak reference. Once
  * the node is cleared or collected, attach and detach do nothing and measuring falls back to the
- * ViewGroup default. The child is always laid out to fill the wrapper.
+ * ViewGroup default. The child is laid out to fill the wrapper, unless the wrapper is told to keep
+ * the size that the node's own measure specs give the child.
  */
 package com.tencent.tdf.core.node.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,18 @@
      * A null reference and a cleared reference both read as having no node.
      */
     public volatile WeakReference<ITDFCustomViewCreator> customNodeRef;
+
+    private boolean keepNodeSize = false;
+    private int nodeSizeGravity = Gravity.TOP | Gravity.START;
+
+    /**
+     * True when the last measure pass left the child at the size given by the node's specs.
+     */
+    private boolean childHasNodeSize = false;
+
+    // Reused by onLayout so that a layout pass allocates nothing.
+    private final Rect wrapperBounds = new Rect();
+    private final Rect childBounds = new Rect();
 
     public TDFNativeViewWrapper(@NonNull Context context) {
         super(context);
@@ -66,14 +81,26 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
             View childView = getChildAt(0);
-            // The child fills the wrapper from its own origin. For l=10 and r=110 it gets width
-            // 100.
-            childView.layout(0, 0, r - l, b - t);
+            if (childHasNodeSize) {
+                // The child keeps its measured size and the gravity places it. A child larger than
+                // the wrapper overhangs it.
+                wrapperBounds.set(0, 0, r - l, b - t);
+                Gravity.apply(nodeSizeGravity, childView.getMeasuredWidth(),
+                        childView.getMeasuredHeight(), wrapperBounds, childBounds,
+                        getLayoutDirection());
+                childView.layout(childBounds.left, childBounds.top, childBounds.right,
+                        childBounds.bottom);
+            } else {
+                // The child fills the wrapper from its own origin. For l=10 and r=110 it gets
+                // width 100.
+                childView.layout(0, 0, r - l, b - t);
+            }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        childHasNodeSize = false;
         ITDFCustomViewCreator customNode = getCustomNode();
         // With no node or no child, the wrapper measures as a plain ViewGroup.
         if (customNode == null || getChildCount() <= 0) {
@@ -86,15 +113,48 @@
         Integer specifiedHeight = customNode.getHeightMeasureSpec();
 
         // When the node supplies both specs, the child is measured with them first and that size
-        // is reported back to the node. The child is then measured again with the parent's specs,
-        // and the wrapper takes that second size.
+        // is reported back to the node. Unless that size is to be kept, the child is then measured
+        // again with the parent's specs, and the wrapper takes that second size.
         if (specifiedWidth != null && specifiedHeight != null) {
             childView.measure(specifiedWidth, specifiedHeight);
             customNode.setMeasuredDimension(childView.getMeasuredWidth(), childView.getMeasuredHeight());
+
+            if (keepNodeSize) {
+                // The parent's specs still decide the size of the wrapper itself.
+                childHasNodeSize = true;
+                setMeasuredDimension(
+                        resolveSize(childView.getMeasuredWidth(), widthMeasureSpec),
+                        resolveSize(childView.getMeasuredHeight(), heightMeasureSpec));
+                return;
+            }
         }
 
         childView.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(childView.getMeasuredWidth(), childView.getMeasuredHeight());
+    }
+
+    /**
+     * Keeps the child at the size given by the node's measure specs instead of stretching it over
+     * the wrapper. It has no effect while the node does not supply both specs. Off by default.
+     * Call it on the UI thread.
+     */
+    public void setKeepNodeSize(boolean keepNodeSize) {
+        if (this.keepNodeSize != keepNodeSize) {
+            this.keepNodeSize = keepNodeSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets where a child that keeps the node's size sits in the wrapper, as {@link Gravity} flags.
+     * An axis that the flags leave out is centred. The default is top and start. Call it on the UI
+     * thread.
+     */
+    public void setNodeSizeGravity(int gravity) {
+        if (nodeSizeGravity != gravity) {
+            nodeSizeGravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setCustomNode(ITDFCustomViewCreator customNode) {
